The test that a template keeps its fractional amount when renamed only looks at the amount before saving, so losing the decimals during the save would go unnoticed. It should also confirm that the renamed template still has 50.5 after the save.

renamingKeepsTheTemplatesFractionalAmount promises more than it proves. It opens the edit dialog for "Light at home", asserts that editText2 reads "50.5", sets the new name, taps "Save template" and then waits only for "Home electricity" to appear. The amount is therefore checked on its way into the dialog and never on its way out. If the save stored 50.0 or 50, the dialog would still have shown "50.5" beforehand, the new name would still appear, and the test would pass.

I close the gap by opening the edit dialog again on the renamed template and asserting the same "50.5" there. With a save that stores 50.0, the second read gives something other than "50.5" and the test fails; with a correct save both reads agree. Another route is to tap the template and read the amount from the payment form's PARAMS, but the lines here only show the to_account key, so I would be guessing the name of the amount's key. The dialog field is already known to show this value in exactly this format.

Opening the dialog takes three steps: clicking imageViewAction in the row, tapping "Edit" and waiting for "Save template" in the dialog text. Both rename tests already spell these steps out, and the new check would be a third copy, so I move them into a private AppDriver extension that takes the template's name. The steps and their order stay the same in templateRunsIsRenamedAndDeleted.

The wait after saving also needs to be stricter. "Home electricity" has just been typed into the dialog's own field, so textView might match that field before the list changes. Waiting for "Light at home" to disappear too, as the other rename test does, means the list has really changed before the menu is opened again. One thing still has to be checked: dialogText and dialogView should read the newly opened dialog and not the closed one, because the closed one would also hold "50.5".

@@ -53,9 +53,7 @@
             assertEquals("1234567", (form.getSerializableExtra("PARAMS") as Map<*, *>)["to_account"])
 
             // renamed
-            check(app.buttonOfRow("Light at home", R.id.imageViewAction).performClick())
-            app.tapOn("Edit")
-            app.runUntil { app.dialogText()?.contains("Save template") == true }
+            app.openEditDialog("Light at home")
             app.dialogView<EditText>(R.id.editText).setText("Home electricity")
             app.tapOn("Save template")
             // The old name must be gone too, so the rename did not leave a second template behind.
@@ -78,14 +76,15 @@
                 app.server.saveTemplate(phone, app.server.payService(phone, "electricity", "1234567", 50.5), "Light at home")
             }
             app.runUntil(30) { app.textView("Light at home") != null }
-            check(app.buttonOfRow("Light at home", R.id.imageViewAction).performClick())
-            app.tapOn("Edit")
-            app.runUntil { app.dialogText()?.contains("Save template") == true }
+            app.openEditDialog("Light at home")
             // The amount sits in editText2 and must read exactly 50.5.
             assertEquals("50.5", app.dialogView<EditText>(R.id.editText2).text.toString())
             app.dialogView<EditText>(R.id.editText).setText("Home electricity")
             app.tapOn("Save template")
-            app.runUntil(30) { app.textView("Home electricity") != null }
+            app.runUntil(30) { app.textView("Home electricity") != null && app.textView("Light at home") == null }
+            // Opened again, the dialog shows the amount that was saved along with the new name.
+            app.openEditDialog("Home electricity")
+            assertEquals("50.5", app.dialogView<EditText>(R.id.editText2).text.toString())
         }
     }
 
@@ -159,6 +158,13 @@
         }
     }
 
+    /** Opens the edit dialog of the template called [name] from its row's menu. */
+    private fun AppDriver.openEditDialog(name: String) {
+        check(buttonOfRow(name, R.id.imageViewAction).performClick())
+        tapOn("Edit")
+        runUntil { dialogText()?.contains("Save template") == true }
+    }
+
     /** The Templates tab's second page, the autopayments. */
     private fun AppDriver.openAutoPayments() {
         // Waits until the TabLayout has both pages before the second is selected; current is the
